The countdown dialog on the config screen is tracked by two separate nullable fields, one for the dialog and one for its text view. Closing it is spelled out twice, and the tick handler needs a `!!` because nothing ties the fields together. Please make the dialog and its text a single piece of state with one way to close it. Showing, closing and ignoring ticks without a dialog should work as today, with one intended difference: a late cancel callback from an earlier dialog must not stop the countdown in a newer one.

The fragment describes one thing, the countdown dialog, with two nullable fields. `timerDialog` is the window and `timerText` is the view that receives the ticks. They are assigned separately in `showTimerDialog`, and they are not cleared together: the cancel listener sets only `timerText` to null, so `timerDialog` keeps pointing at a dialog that is already gone. Whether a dialog is up is therefore really answered by `timerText`, although the field names suggest otherwise.

The duplication follows from that split. `onDestroyView` and the false branch of `onTimerDialogChanged` both call `timerDialog?.cancel()` and then set `timerText = null`, and anyone adding a third way to close the dialog has to remember both lines. `onTimerChanged` checks `timerText` for null and then writes through `timerText!!`, because a mutable property cannot be smart-cast. None of this is wrong in ordinary use, but each piece exists only because the state is in two halves.

I want one nullable property that holds both parts. A small private class, `TimerDialog`, takes the `Dialog` and the `TextView` as non-null constructor parameters, and the property `timerDialog` is either such a pair or null. Closing then becomes one function, `closeTimerDialog`, and a tick needs only `val shown = timerDialog ?: return`. The combination of a dialog reference without a text view can no longer be written down.

A cheaper route would be to keep only the `Dialog` and look up `R.id.timer_text` in it on every tick. That repeats a view lookup for each tick, and it relies on `createDialog` placing the view where the dialog's own lookup finds it, which is probably so but would have to be checked. Another option is to keep both fields and just extract the two closing lines. That removes the repetition but leaves the `!!` and the stale reference, so the pair is the better trade for a few more lines.

The part that needs care is the cancel listener. `Dialog.cancel()` does not call the listener directly; it sends a message to the dialog's handler, so `onTimerDialogDismissed` runs later on the main thread. Today the listener clears `timerText` whatever dialog it was called for. If `timerDialogShowed` delivers false and then true within one pass of the main thread, the first dialog's callback arrives after the second dialog is up and wipes the second dialog's text reference.

With the state merged, copying that unconditional clear would be worse than what we have. The late callback would drop the whole pair, and a later false from `timerDialogShowed` would have nothing to cancel, so the newer dialog would stay on screen. For that reason the listener compares identities and clears `timerDialog` only when the dialog it receives is the one currently held. This is the one difference a user could notice: the newer dialog keeps counting.

Take that sequence with a tick of 5 afterwards. Under the present lines, false cancels the first dialog and true stores the second one's text view. The queued callback then sets `timerText` to null, and `onTimerChanged(5)` returns at its null check, so the second dialog never shows 5. Under the new lines the callback receives the first dialog while `timerDialog` holds the second, the `===` comparison is false, and `onTimerChanged(5)` writes "5" into the second dialog.

The ordinary path gives the same result both ways. Suppose the user presses back and a tick of 12 follows once the callback has run. Today `timerText` is null, and afterwards `timerDialog` is null, so in both cases the handler returns before the log line. A later false used to call `cancel()` again on the dismissed dialog, which has no effect, and now there is simply nothing to call it on. The view model is still not told about a cancel by back or an outside touch.

If true arrives twice with no false between, a second dialog is still built over the first and replaces it in the property, just as the field is overwritten today. I leave that alone, since whether the view model can do it has to be checked there. The dialog is still shown before the pair is stored, which is safe because the cancel callback runs on the main thread and cannot interrupt the method. The comments that name `timerText`, including the one in the file header, have to be reworded, as that field disappears.

A test on the fragment should pin down four things. A tick while the dialog is up sets its text, and a tick after a cancel by back changes nothing. Destroying the view closes an open dialog. Finally, false followed at once by true, with the main looper then drained, leaves a dialog that still accepts ticks and still closes on the next false. That last case is the one that would catch somebody removing the identity check.

@@ -2,7 +2,7 @@
  * Screen for picking a base and requesting a session, built around ConfigViewModel's observed
  * state. Row taps go to selectItem, and the send button goes to requestSession. The observed item
  * list, selection flag, timer-dialog flag and countdown refresh the list, enable the button and
- * open or close a countdown dialog. timerText is set only while that dialog is up, so countdown
+ * open or close a countdown dialog. timerDialog is set only while that dialog is up, so countdown
  * ticks arriving without a dialog are ignored. The header icon finishes the hosting activity.
  */
 package ru.zalvevel.corpapp.feature.auth_1c.config
@@ -33,8 +33,10 @@
      */
     private val binding get() = _binding!!
 
-    private var timerDialog: Dialog? = null
-    private var timerText: TextView? = null
+    /**
+     * The countdown dialog on screen, or null while there is none.
+     */
+    private var timerDialog: TimerDialog? = null
 
     private val configViewModel: ConfigViewModel by viewModels()
 
@@ -54,10 +56,8 @@
     }
 
     override fun onDestroyView() {
-        // Closes the dialog together with the view; cancel() also runs the cancel listener, which
-        // clears timerText.
-        timerDialog?.cancel()
-        timerText = null
+        // Closes the dialog together with the view.
+        closeTimerDialog()
         super.onDestroyView()
         _binding = null
     }
@@ -106,20 +106,15 @@
         Timber.tag(logTag).i("timerDialog showed: $showed")
         // False closes the dialog and stops countdown display, while true builds a fresh dialog
         // each time.
-        if (!showed) {
-            timerDialog?.cancel()
-            timerText = null
-        } else{
-            showTimerDialog()
-        }
+        if (showed) showTimerDialog() else closeTimerDialog()
     }
 
     private fun onTimerChanged(time: Long) {
         // Ticks are dropped while no dialog is showing, for example after the user cancelled it
         // with back or an outside touch.
-        if (timerText == null) return
+        val shown = timerDialog ?: return
         Timber.tag(logTag).i("timer showed: $time")
-        timerText!!.text = time.toString()
+        shown.showTime(time)
     }
 
     private fun onSendEnabledChanged(binding: FragmentConfigBinding, enabled: Boolean) {
@@ -129,14 +124,19 @@
 
     private fun showTimerDialog() {
         val dialogView = View.inflate(context, R.layout.dialog_timer, null)
-        timerText = dialogView.findViewById(R.id.timer_text)
         dialogView.findViewById<Button>(R.id.timer_cancel_btn).setOnClickListener(::onTimerCancelClicked)
-        // Cancelling by back or an outside touch only clears timerText here, and the view model is
-        // not told.
-        timerDialog = requireActivity().createDialog(dialogView).apply {
+        // Cancelling by back or an outside touch only clears timerDialog here, and the view model
+        // is not told.
+        val dialog = requireActivity().createDialog(dialogView).apply {
             setOnCancelListener(::onTimerDialogDismissed)
             show()
         }
+        timerDialog = TimerDialog(dialog, dialogView.findViewById(R.id.timer_text))
+    }
+
+    private fun closeTimerDialog() {
+        timerDialog?.dialog?.cancel()
+        timerDialog = null
     }
 
     /**
@@ -149,10 +149,21 @@
     }
 
     private fun onTimerDialogDismissed(dialog: DialogInterface) {
-        timerText = null
+        // The listener runs some time after cancel(), when a newer dialog may already be up; that
+        // one must stay tracked.
+        if (timerDialog?.dialog === dialog) timerDialog = null
     }
 
     override fun getViewModel(): AppBaseViewModel = configViewModel
 
+    /**
+     * A countdown dialog together with the view in it that shows the remaining time.
+     */
+    private class TimerDialog(val dialog: Dialog, private val text: TextView) {
+        fun showTime(time: Long) {
+            text.text = time.toString()
+        }
+    }
+
     companion object
 }
